One test currently covers everything the ASAP and Hystrix bundles answer. The first check that fails hides the rest, and the test name does not say which rule broke. It also covers only an unsigned token and an unlisted issuer. Nothing sends a request with no token, an expired token, a token for another audience or one signed with a key that is not published. Each rule should be checked on its own, with these cases included. For every refused or rejected request, the tests should also show that the command behind it never ran.

The present test, asapTokensAndHystrixFailuresAreAnsweredByTheBundles, makes four HTTP calls in a row: a valid token, an unsigned one, a token from other-issuer, and the closed command. They share one method, so they also share one outcome. If the 401 for the unsigned token regresses, the 403 and the 429 are never evaluated, and the report gives only a name that mentions everything at once.

The second gap is in which tokens are sent. The only 401 case is a PlainJWT with no signature at all. The expected message reads "ASAP JWT token cannot be found or verified.", which describes two situations, yet only the second is exercised. No request arrives without an Authorization header, so the "cannot be found" half is unproven.

Within the "verified" half, an unsigned token is the crudest failure there is. A token can be properly signed and still be unacceptable: it has run out, it is meant for another service, or its signature comes from a different key. Each of these depends on a separate decision on the server side, and a server that only looked for the presence of a signature and a listed issuer would satisfy the present test.

The third gap is what the assertions observe. For the refused and rejected requests they read the status, and for the ASAP refusals the body, but nothing about whether the resource did its work. For the closed command the present comment even says that only the status is checked. A 429 sent after the command had already run would pass, although not running the command is the whole point of a rejection.

I want one test method per rule. The first call stays as it is in substance: open with a valid token gives 200 and "ran open". The unsigned case keeps its 401 and exact JSON, the other-issuer case keeps its 403 and "Issuer other-issuer is not authorized", and closed keeps its 429. No existing expectation is weakened in the move.

To see whether a command ran, the resource can record its own name at the moment run() executes. A static concurrent set on CommandResource is enough, because the server handles requests on its own threads while the test reads from another. I considered a counter, but the question is only yes or no, and a set of names answers it per command without any arithmetic.

That record is shared by all tests in the class, so the command names have to be kept apart. If every refused request asked for open, the valid-token test could run first and make each refusal look as if it had reached the resource. Giving each case its own path segment, such as expired or other-key, removes the dependence on order without any reset between tests. It works because the resource accepts any command name and echoes it.

An absence check can pass for the wrong reason, for instance if the recording itself stops working. So the valid-token test also asserts that open is in the set. That one positive check gives the negative ones their meaning.

The refusals all have the same shape: a status, a JSON body that repeats the status as its code, and a command that must not have run. I put this in one helper, assertRefused, which builds the expected body from the status and the message. For 401 and the shared message it yields exactly the string the unsigned case compares against today, and for 403 it yields the other-issuer string. The closed case stays outside the helper, since its body is deliberately not pinned and I have no basis for pinning it now.

The request helper has to change for the missing token. At present get always sets an Authorization header, and each caller writes the "Bearer " prefix itself. Passing null to mean no header would probably work with the JAX-RS client, but it reads like a mistake. Splitting out a request method that stops before any header is clearer: the no-token test calls it directly, and get adds the prefix in one place for everybody else.

The signing helper takes only an issuer today and always uses KEYS. An expired token needs other claims and a foreign signature needs another key, so I want a variant that accepts a claims set and a key pair, with the issuer form delegating to it. The header still carries KEY_ID in every case. That matters for the foreign key: the server finds the published key and must then notice that the signature does not match it, instead of failing earlier on an unknown id. The second pair comes from the same 2048-bit generator and is never written to the repository folder.

Take the expired case with values. Today no such request exists, so nothing is learned about it. With the new test, the token is issued 600,000 milliseconds before now and ends 300,000 milliseconds before now, and the request for expired must return 401 with {"code":401,"message":"ASAP JWT token cannot be found or verified."} while expired stays out of the set. I choose five minutes past the end because token validators usually allow some clock drift, and a token that ended one second ago could still be accepted. The audience case likewise changes one thing only: it starts from the accepted claims and replaces the audience with other-service.

Take closed as the second example. Under the present lines, a 429 is the only thing asked for, and a command that ran and was then reported as rejected would pass. Under the new lines the same request must give 429 and closed must be missing from the set, so that behaviour would fail. For open nothing observable changes: recording happens before the text is returned, and the answer is still "ran open".

One expectation is inferred and still has to be confirmed by running the class: that the four new refusals share the status and wording of the unsigned one. The message covers both a missing and an unverifiable token, so I believe it is right. If one of them answers differently, that is worth understanding before the expectation is touched. The application still starts once for the whole class, so the extra methods add only a few local requests and one more key generation. The file's opening description also has to follow, since it speaks of one key pair and a single test.

@@ -1,15 +1,17 @@
 /*
  * Boots a small Dropwizard application with the ASAP server bundle and the Hystrix bundle, then
- * calls it over HTTP to see how each bundle answers. A static initializer creates an RSA key pair.
- * It publishes the public half as a PEM file in a temporary folder that serves as the key
- * repository, and writes the YAML configuration the application starts from. The single test sends
- * a valid token, an unsigned token, a token from an unlisted issuer and a command Hystrix must
- * reject, and checks the status of each. The temporary files are removed once the application has
- * stopped.
+ * calls it over HTTP to see how each bundle answers. A static initializer creates two RSA key pairs.
+ * It publishes the public half of one as a PEM file in a temporary folder that serves as the key
+ * repository, and writes the YAML configuration the application starts from. Each test covers one
+ * rule: a valid token, a kind of token the ASAP bundle must refuse, or a command Hystrix must
+ * reject. Each calls a command of its own name, so that it can also check whether the command ran.
+ * The temporary files are removed once the application has stopped.
  */
 package com.atlassian.pipelines.dropwizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.atlassian.pipelines.dropwizard.asap.server.AsapServerBundle;
 import com.atlassian.pipelines.dropwizard.asap.server.AsapServerBundleConfiguration;
@@ -43,11 +45,14 @@
 import java.security.KeyPairGenerator;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.client.Invocation;
 import javax.ws.rs.core.Response;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,6 +69,10 @@
     private static final String KEY_ID = "test-key";
     private static final java.nio.file.Path DIR;
     private static final KeyPair KEYS;
+    /** A pair whose public half is never published, for signatures the server must not accept. */
+    private static final KeyPair OTHER_KEYS;
+    /** The message of every 401 answer, whether the token is missing or unacceptable. */
+    private static final String NOT_VERIFIED = "ASAP JWT token cannot be found or verified.";
 
     static {
         try {
@@ -71,6 +80,7 @@
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
             generator.initialize(2048);
             KEYS = generator.generateKeyPair();
+            OTHER_KEYS = generator.generateKeyPair();
             // The file is named by the key id each signed token carries in its header. MIME Base64
             // breaks the encoded key into lines, as in PEM.
             Files.writeString(DIR.resolve(KEY_ID), "-----BEGIN PUBLIC KEY-----\n"
@@ -118,46 +128,97 @@
     }
 
     @Test
-    void asapTokensAndHystrixFailuresAreAnsweredByTheBundles() throws Exception {
-        final String token = signed("allowed-issuer");
-
+    void validTokenReachesTheResource() throws Exception {
         // Signed with the private half of the published key and from the one listed issuer, this
         // request reaches the resource and gets its text back.
-        Response ok = get("open", "Bearer " + token);
+        final Response ok = get("open", signed("allowed-issuer"));
         assertEquals(200, ok.getStatus());
         assertEquals("ran open", ok.readEntity(String.class));
-
-        // Same claims but with no signature, so the ASAP bundle answers 401 with its JSON error
-        // body.
-        Response unsigned = get("open", "Bearer " + new PlainJWT(claims("allowed-issuer")).serialize());
-        assertEquals(401, unsigned.getStatus());
-        assertEquals("{\"code\":401,\"message\":\"ASAP JWT token cannot be found or verified.\"}",
-                unsigned.readEntity(String.class));
-
+        // Proves that runs are recorded; the other tests rely on a missing record.
+        assertTrue(CommandResource.RAN.contains("open"));
+    }
+
+    @Test
+    void requestWithoutTokenIsUnauthorized() {
+        assertRefused("no-token", 401, NOT_VERIFIED, request("no-token").get());
+    }
+
+    @Test
+    void unsignedTokenIsUnauthorized() throws Exception {
+        // The claims of a valid token but with no signature.
+        final String token = new PlainJWT(claims("allowed-issuer")).serialize();
+        assertRefused("unsigned", 401, NOT_VERIFIED, get("unsigned", token));
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyIsUnauthorized() throws Exception {
+        // The header still names the published key, so the server finds a key, but not the one
+        // that made the signature.
+        final String token = signed(claims("allowed-issuer"), OTHER_KEYS);
+        assertRefused("other-key", 401, NOT_VERIFIED, get("other-key", token));
+    }
+
+    @Test
+    void expiredTokenIsUnauthorized() throws Exception {
+        // Five minutes past its end, more than a server would allow for clocks that disagree.
+        final long now = System.currentTimeMillis();
+        final JWTClaimsSet expired = new JWTClaimsSet.Builder(claims("allowed-issuer"))
+                .issueTime(new Date(now - 600_000)).expirationTime(new Date(now - 300_000)).build();
+        assertRefused("expired", 401, NOT_VERIFIED, get("expired", signed(expired, KEYS)));
+    }
+
+    @Test
+    void tokenForAnotherAudienceIsUnauthorized() throws Exception {
+        final JWTClaimsSet misdirected = new JWTClaimsSet.Builder(claims("allowed-issuer"))
+                .audience("other-service").build();
+        assertRefused("other-audience", 401, NOT_VERIFIED, get("other-audience", signed(misdirected, KEYS)));
+    }
+
+    @Test
+    void tokenFromUnlistedIssuerIsForbidden() throws Exception {
         // Correctly signed, but the issuer is not in asapIssuers, so the request is refused with
         // 403 instead of 401.
-        Response otherIssuer = get("open", "Bearer " + signed("other-issuer"));
-        assertEquals(403, otherIssuer.getStatus());
-        assertEquals("{\"code\":403,\"message\":\"Issuer other-issuer is not authorized\"}",
-                otherIssuer.readEntity(String.class));
-
+        assertRefused("other-issuer", 403, "Issuer other-issuer is not authorized",
+                get("other-issuer", signed("other-issuer")));
+    }
+
+    @Test
+    void commandWithoutPermitsIsRejected() throws Exception {
         // The "closed" command is configured with no semaphore permits, so Hystrix rejects it.
-        Response rejected = get("closed", "Bearer " + token);
-        // Only the status is checked here, not the body.
+        final Response rejected = get("closed", signed("allowed-issuer"));
+        // The status is checked here, not the body.
         assertEquals(429, rejected.getStatus());
-    }
-
-    private static Response get(String command, String authorization) {
+        assertFalse(CommandResource.RAN.contains("closed"), "closed ran although it was rejected");
+    }
+
+    /** Checks the ASAP bundle's JSON error answer, and that the command asked for never ran. */
+    private static void assertRefused(String command, int status, String message, Response response) {
+        assertEquals(status, response.getStatus());
+        assertEquals("{\"code\":" + status + ",\"message\":\"" + message + "\"}",
+                response.readEntity(String.class));
+        assertFalse(CommandResource.RAN.contains(command), command + " ran although it was refused");
+    }
+
+    /** A request for the command that carries no token yet. */
+    private static Invocation.Builder request(String command) {
         return APP.client().target("http://127.0.0.1:" + APP.getLocalPort() + "/commands/" + command)
-                .request().header("Authorization", authorization).get();
+                .request();
+    }
+
+    private static Response get(String command, String token) {
+        return request(command).header("Authorization", "Bearer " + token).get();
     }
 
     private static String signed(String issuer) throws Exception {
+        return signed(claims(issuer), KEYS);
+    }
+
+    private static String signed(JWTClaimsSet claims, KeyPair keys) throws Exception {
         // RS256 with the key id in the header, which names the public key file the server verifies
-        // against.
+        // against, whichever pair signs.
         final SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID(KEY_ID).build(),
-                claims(issuer));
-        jwt.sign(new RSASSASigner(KEYS.getPrivate()));
+                claims);
+        jwt.sign(new RSASSASigner(keys.getPrivate()));
         return jwt.serialize();
     }
 
@@ -219,6 +280,9 @@
 
     @Path("/commands")
     public static class CommandResource {
+        /** Names of the commands that ran; filled on server threads and read by the tests. */
+        private static final Set<String> RAN = ConcurrentHashMap.newKeySet();
+
         @GET
         @Path("{command}")
         public String run(@PathParam("command") String command) {
@@ -230,6 +294,7 @@
                     .andCommandKey(HystrixCommandKey.Factory.asKey(command))) {
                 @Override
                 protected String run() {
+                    RAN.add(command);
                     return "ran " + command;
                 }
             }.execute();
